The live-stream track info is barely covered. Only three status-page cases are tested: a good page, a page that fails to parse, and a server that cannot be reached. The good case uses fixed values, so an info dialog showing constant text would still pass. The bad-page case never checks what the dialog then shows. Nothing covers a slow answer or a server that comes back after failing.

Wanted are checks and cases for these: the counts and title really come from the page; a stream with a bad page is shown without it; the progress dialog stays up while the answer is late; an unreachable page is asked for again once the server is back.

The stream half of these screens works like this. A track info entry on a stream row makes the screen show a progress dialog (id 3). It fetches the stream's 7.html status page on a background task. When the task finishes, it either shows the info dialog (id 2) or, when the page cannot be reached, makes a toast. The test server answers 7.html with whatever the statusPage field holds. It drops the connection when serverDown is set, and it waits on the hold latch when one is set. So the server can already act out every case I want; the tests simply do not use it.

There are four gaps. The first is in showsTrackInfoOfALiveStream. It checks "Morning show" and the counts 12 and 8, which all come from STATUS_PAGE. Nothing shows that they came from the page rather than from a fixture or an earlier answer. A second good page with different numbers settles that. So I add a second constant beside STATUS_PAGE: 40 current, 1 online, 55 peak, 100 max and 15 unique listeners, bitrate 64, title "Evening show". It gets the same kind of field-by-field comment. A new test serves it and expects the dialog title to be the row title, two line separators, then "Evening show". It also expects the listener text to contain metadata_current_listeners formatted with 40 and 15, and not the same string formatted with 12 and 8.

The second gap is in asksABadStatusPageOnceThenShowsTheStreamWithoutIt. Its name promises two things, but it only checks the first: that 7.html is not requested on the second fetch. It also never confirms that the first fetch asked for the page at all. Without that, the final assertFalse would pass even if the screen never fetched status pages. After the first fetch I assert that exactly one status request has been made. I also assert that dialog 2 shows the row title alone, with no separators and no stream title. That is what "shows the stream without it" means. This is also the only fetch in that test that creates the info dialog, so its prepared text is the one to check.

The third gap is timing. The hold latch exists, but only the download test uses it. A stream fetch whose answer is late should keep the progress dialog showing and must not show an info dialog early. The new test sets a latch and asks for the info. It waits until the server has received the status request, then asserts that dialog 3 is showing and dialog 2 is null. Then it counts the latch down and expects awaitTrackInfo to bring up "Morning show". Waiting on the request rather than sleeping is sound. serve adds the path to requested before it awaits the latch, so once the count reaches one the request is known to be parked in the server.

The fourth gap is recovery. toastsWhenTrackInfoCannotBeFetched stops at the toast. The bad-page test shows the screen remembers a page that failed to parse. An unreachable server is a different failure, and a screen that also remembered that would never show listener counts again after one network hiccup. The new test drops connections, waits for the toast, and checks that no info dialog was created. Then it clears serverDown and asks again. It expects one status request and the full "Morning show" title with the 12 and 8 counts.

Flipping serverDown back in the middle of a test raises a threading issue. The flag is read on the server's dispatcher thread and written on the test thread. The same holds for statusPage, which the bad-page test and the new evening test set after open(). Neither field is volatile today, so the server thread is not guaranteed to see the new value. hold already is volatile for this reason. I make statusPage and serverDown volatile too, which keeps the three fields the server reads consistent.

The slow-answer test also affects teardown. If an assertion fails between setting a latch and counting it down, the held request stays in serve for up to 10 seconds. server.stop(0) then probably waits on the dispatcher thread that is blocked there. Counting down any latch first in tearDown releases such a request at once. For tests that already counted down, this does nothing.

Counting status requests by hand in each test would repeat a loop over requested. So I add a small helper that counts paths ending in "/7.html", the same suffix serve matches. I also add a helper that finds the first STREAM row, opens its track info entry (group 6), and returns the position. The row title is needed for the expected dialog text. I keep chooseFromRowMenu and indexOf as they are, and leave the existing tests' calls alone apart from the added assertions.

Here is one example under the present lines. showsTrackInfoOfALiveStream passes if the dialog shows "row title, two separators, Morning show", whether or not the page was fetched for this request. Under the new lines, the evening test serves "<html><body>40,1,55,100,15,64,Evening show</body></html>". It only passes if the title ends in "Evening show" and the listener text holds the 40/15 string and not the 12/8 one. The original test also gains an assertion that exactly one status request was made, tying its result to a single fetch.

A second example: with serverDown set, serve closes the exchange before recording the path. So the status count after the failed fetch is 0, which the retry test asserts. After serverDown is cleared, the second fetch adds "/7.html" once, and the count is 1 when the info dialog appears. Today no test covers that sequence, so a screen that stopped asking after any failure would go unnoticed.

Some edge cases depend on behaviour outside the test. I expect that opening a screen does not request a status page by itself; feed refreshes go to paths containing "feed". If it did, the exact counts of one would need clearing requested first, as the bad-page test already does for its second fetch. I also expect that a failed fetch creates no info dialog. The note on managed dialogs suggests dialog 2 is created only on success, which is why the retry test can check the dialog it gets.

The one-track-info-per-test limit matters for the retry test. Robolectric prepares a managed dialog only when it creates it. In the retry test the first fetch fails, so the info dialog is first created and prepared by the second fetch. Its title then reflects the good page. The bad-page test creates it on the first fetch, and that is the only dialog text I check there.

No existing assertion is loosened. The old checks in the live-stream and bad-page tests stay, and only stricter ones are added next to them. The new tests use only calls the file already makes: shadowOf(activity).getDialogById, dialogText, awaitTrackInfo, ShadowToast and the string resources. So no import is needed.

What these tests pin down: the stream's dialog reflects the page actually served; a page that fails to parse is read once and then left out of the dialog; the progress dialog holds while the server is slow; and an unreachable server is retried rather than remembered.

@@ -100,6 +100,12 @@
     private static final String STATUS_PAGE = "<html><body>12,1,30,100,8,128,Morning show</body></html>";
 
     /**
+     * A second good status line, for the test that changes the page before asking: 40 current, 1
+     * online, 55 peak, 100 max and 15 unique listeners, bitrate 64, and the title "Evening show".
+     */
+    private static final String EVENING_PAGE = "<html><body>40,1,55,100,15,64,Evening show</body></html>";
+
+    /**
      * Each run is named after its screen class, the first parameter.
      */
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
@@ -129,9 +135,10 @@
     /** Every service intent the app started, in order. */
     private final List<Intent> started = new ArrayList<>();
     /** What the stream server's status page (7.html) says. */
-    private String statusPage = STATUS_PAGE;
-    /** Makes the server drop connections, as an unreachable one. */
-    private boolean serverDown;
+    // Read on the server's thread and set by tests after the screen is open.
+    private volatile String statusPage = STATUS_PAGE;
+    /** Makes the server drop connections, as an unreachable one; tests may clear it again. */
+    private volatile boolean serverDown;
     /** While set, the server holds its answers until it is counted down. */
     private volatile CountDownLatch hold;
     /** The paths the server was asked for. */
@@ -181,6 +188,8 @@
 
     @After
     public void tearDown() {
+        // A request still held would keep the server's thread waiting for up to 10 seconds.
+        if (hold != null) hold.countDown();
         if (downloader != null) downloader.destroy();
         // Clears the file-descriptor mapping and the tags the asset test set up.
         DataSource.reset();
@@ -402,6 +411,22 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** How many times the stream server's status page has been asked for since the last clear. */
+    private int statusPageRequests() {
+        int count = 0;
+        for (String path : requested) {
+            if (path.endsWith("/7.html")) count++;
+        }
+        return count;
+    }
+
+    /** Asks for the track info of the first live stream row (group 6) and returns its position. */
+    private int askLiveTrackInfo() {
+        int live = indexOf(AudioItem.MediaType.STREAM);
+        chooseFromRowMenu(live, 6);
+        return live;
+    }
+
     // Jobs
 
     @Test
@@ -586,6 +611,23 @@
                 + System.getProperty("line.separator") + "Morning show", dialogText(info, R.id.title_text));
         // The 12 current and 8 unique listeners from the status line.
         assertTrue(dialogText(info, R.id.shoutcast_text).contains(app.getString(R.string.metadata_current_listeners, 12, 8)));
+        // The page was read once, for this fetch.
+        assertEquals(1, statusPageRequests());
+    }
+
+    @Test
+    public void showsTheListenerCountsOfTheStatusPageItReads() throws Exception {
+        open();
+        // Other counts and another title, so the dialog cannot be showing fixed text.
+        statusPage = EVENING_PAGE;
+        int live = askLiveTrackInfo();
+        Dialog info = awaitTrackInfo();
+        assertEquals(adapter().getItem(live).title + System.getProperty("line.separator")
+                + System.getProperty("line.separator") + "Evening show", dialogText(info, R.id.title_text));
+        // The 40 current and 15 unique listeners from this status line, not those of the default.
+        String listeners = dialogText(info, R.id.shoutcast_text);
+        assertTrue(listeners.contains(app.getString(R.string.metadata_current_listeners, 40, 15)));
+        assertFalse(listeners.contains(app.getString(R.string.metadata_current_listeners, 12, 8)));
     }
 
     @Test
@@ -621,12 +663,31 @@
         int live = indexOf(AudioItem.MediaType.STREAM);
         chooseFromRowMenu(live, 6);
         waitFor(() -> shadowOf(activity).getDialogById(3) == null);
+        // The first fetch did read the page, so there is a bad answer to remember.
+        assertEquals(1, statusPageRequests());
+        // Without a usable status line the stream is shown by its row title alone.
+        assertEquals(adapter().getItem(live).title, dialogText(shadowOf(activity).getDialogById(2), R.id.title_text));
         // Only the requests of the second info fetch are kept.
         requested.clear();
         chooseFromRowMenu(live, 6);
         waitFor(() -> shadowOf(activity).getDialogById(3) == null);
         // The page that was bad once is not asked for again.
         assertFalse(requested.contains("/7.html"));
+    }
+
+    @Test
+    public void keepsTheProgressDialogUpWhileTheStatusPageIsSlow() throws Exception {
+        open();
+        hold = new CountDownLatch(1);
+        askLiveTrackInfo();
+        // The request is recorded before the server waits, so once it is counted it is held there.
+        waitFor(() -> statusPageRequests() == 1);
+        assertTrue(shadowOf(activity).getDialogById(3).isShowing());
+        assertNull(shadowOf(activity).getDialogById(2));
+        hold.countDown();
+        Dialog info = awaitTrackInfo();
+        assertTrue(dialogText(info, R.id.title_text).endsWith("Morning show"));
+        assertTrue(dialogText(info, R.id.shoutcast_text).contains(app.getString(R.string.metadata_current_listeners, 12, 8)));
     }
 
     @Test
@@ -657,6 +718,27 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // (Robolectric's removeDialog forgets the dialog without dismissing it)
         assertNull(shadowOf(activity).getDialogById(3));
+    }
+
+    @Test
+    public void asksAnUnreachableStatusPageAgainOnceTheServerIsBack() throws Exception {
+        open();
+        serverDown = true;
+        int live = askLiveTrackInfo();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // A dropped connection is closed before its path is recorded, and no info is shown.
+        assertEquals(0, statusPageRequests());
+        assertNull(shadowOf(activity).getDialogById(2));
+
+        // Unlike a bad page, an unreachable one is not remembered: the next fetch asks again and
+        // shows what the page says.
+        serverDown = false;
+        chooseFromRowMenu(live, 6);
+        Dialog info = awaitTrackInfo();
+        assertEquals(1, statusPageRequests());
+        assertEquals(adapter().getItem(live).title + System.getProperty("line.separator")
+                + System.getProperty("line.separator") + "Morning show", dialogText(info, R.id.title_text));
+        assertTrue(dialogText(info, R.id.shoutcast_text).contains(app.getString(R.string.metadata_current_listeners, 12, 8)));
     }
 
     @Test
